The home screen tests check only one app per path. A grid tap is checked with Camera alone, and the popup actions are checked with Maps alone. Because of this, an activity that always launched one fixed cell, or that reused the package from an earlier popup, would still pass. We want cases that tap a second grid cell and check that its own app starts. We also want cases that drive the popup for a second app after a first one and check that every action targets the app that was just pressed, including the package remembered for deletion.

Today `gridShowsIconsAndATapStartsTheApp` opens the grid, waits for icons, long-presses Maps and then taps Camera. The only launch it checks is the tap on Camera, which must start `org.example.camera.Main`. `popupOpensShowsDetailsAndUninstalls` drives the popup through `appLongClickShowPopup` for Maps only. It checks that Open starts a component in `org.example.maps`, that Details and Uninstall both carry `package:org.example.maps`, and that `appToBeDeletedPkg` becomes `org.example.maps`.

Each action is therefore pinned to exactly one app. That leaves two real gaps. First, the grid's click handling is never shown to depend on the tapped position. A listener that resolves the wrong index, or that keeps the app from the earlier long press, could still pass, as long as it happens to land on Camera. Second, the popup is never opened twice for different apps. A popup that captures its target package once and keeps it, or an `appToBeDeletedPkg` that is only set the first time, would go unnoticed. Both are the kind of mistake that position-based adapters and reused popup views invite.

I want two new cases rather than more assertions crammed into the existing ones. The existing tests already mix several concerns, such as long press versus tap and grid closing. A separate test keeps each failure readable. The new grid case opens the grid, waits the same 1000 ms for the opening animation, and waits with `Host.until` for six cells and the sixth drawable, exactly as the current test does, so it inherits the same timing assumptions. It then taps the Maps cell, found via `activity.apps.indexOf(find("Maps"))`, and expects a started intent whose component package is `org.example.maps` and whose class is `org.example.maps.Main`. That name is the component the broadcast test removes, so it is the launcher activity Host installs for Maps. It also asserts that no second activity was started, so a tap that launches twice is caught.

For example, Maps and Camera have different indices in `activity.apps`. Today, a broken listener that always starts Camera passes every grid check. With the new case, tapping the Maps cell yields `org.example.camera.Main` instead of `org.example.maps.Main`, and the assertion fails.

The new popup case first picks Uninstall for Maps and confirms `appToBeDeletedPkg` is `org.example.maps`. It drains that started intent so it cannot be mistaken for a later one. Then it runs Open, Details and Uninstall for Camera. Open must start `org.example.camera.Main`, which is the same component the grid tap already expects, so Open and tap agree. Details must carry `package:org.example.camera`. Uninstall must send `ACTION_DELETE` with `package:org.example.camera`, must set `appToBeDeletedPkg` to `org.example.camera`, and must leave the popup dismissed.

Under the present tests, a popup that kept `org.example.maps` would never be exercised with a second app. Under the new case, the Camera Details intent would carry `package:org.example.maps` and fail against `package:org.example.camera`.

Some edge cases need care. The `popup` helper always reads `getLatestPopupWindow()`, so each call gets the freshly shown window rather than the dismissed Maps one. Running Uninstall for Maps first matters: it is the only action whose state persists on the activity, so the second app must overwrite it. Draining the intents in order with `getNextStartedActivity()` keeps each check tied to its own action. I do not open the grid in the popup case, because the existing popup test calls `appLongClickShowPopup` without it, which shows that the popup works from the grid view's position alone.

No existing check is dropped or loosened, and the helpers stay as they are. The header comment says the popup's three actions are covered. I extend it to say that the grid tap and the popup actions are now checked for a second app, so the description matches what the class tests.

@@ -2,6 +2,8 @@
  * Checks the home screen after Host.launch has installed five apps and waited for the app list.
  * Covered are the clock and date texts, the one-shot light animation, the all-apps grid with its
  * touch handling, the per-app popup's three actions and the list reload on package broadcasts.
+ * The grid tap and the popup actions are also checked for a second app, so each one is shown to
+ * act on the app that was pressed and not on a fixed or earlier one.
  * Animations and background icon loading are driven by advancing the main looper with Host.idle
  * and Host.until, so each visibility check first waits out its animation.
  */
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void aTapStartsTheTappedCellsApp() throws Exception {
+		activity.findViewById(R.id.btn_apps).performClick();
+		Host.idle(1000);
+		GridView grid = activity.findViewById(R.id.gv_apps);
+		assertTrue(Host.until(() -> grid.getChildCount() == 6 && ((ImageView) grid.getChildAt(5)).getDrawable() != null));
+		// Tapping Maps instead of Camera shows that the started app follows the tapped position.
+		grid.getChildAt(activity.apps.indexOf(find("Maps"))).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.example.maps", started.getComponent().getPackageName());
+		assertEquals("org.example.maps.Main", started.getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void popupOpensShowsDetailsAndUninstalls() {
 		int maps = activity.apps.indexOf(find("Maps"));
 		popup(maps, R.id.btn_open);
@@ -101,6 +118,27 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:org.example.maps"), uninstall.getData());
 		assertEquals("org.example.maps", activity.appToBeDeletedPkg);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupActionsFollowThePressedApp() {
+		int maps = activity.apps.indexOf(find("Maps"));
+		int camera = activity.apps.indexOf(find("Camera"));
+		// Uninstall is chosen for Maps first, so the Camera checks below also show that nothing from
+		// the earlier popup is carried over.
+		popup(maps, R.id.btn_uninstall);
+		assertEquals("org.example.maps", activity.appToBeDeletedPkg);
+		shadowOf(activity).getNextStartedActivity();
+		popup(camera, R.id.btn_open);
+		assertEquals("org.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		popup(camera, R.id.btn_details);
+		assertEquals(Uri.parse("package:org.example.camera"), shadowOf(activity).getNextStartedActivity().getData());
+		PopupWindow popup = popup(camera, R.id.btn_uninstall);
+		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals(Uri.parse("package:org.example.camera"), uninstall.getData());
+		assertEquals("org.example.camera", activity.appToBeDeletedPkg);
 		assertFalse(popup.isShowing());
 	}
 
